When the main tab screen is already running and gets a new intent, the "redirectAfterLogin" and "confID" extras are ignored. Only the create-conference flag is honoured. Returning from login or tapping a widget entry therefore lands on the tabs without opening the conference editor or the conference detail screen. New intents should open those screens the same way a fresh launch does.

Today the redirect handling lives at the end of initDefaultTab and reads everything from getIntent(). It takes "redirectAfterLogin", defaulting to -1. A value of 1 starts ConferenceEditActivity with requestOriginator 1 and requestCode 2. A value of 2 looks up the conference whose id equals "confID", puts it in PhoneGolbal.editConference and starts ConferenceDetailActivity. initDefaultTab is called from onCreate only. When the activity is reused, onNewIntent runs instead and only checks EXTRA_FOR_CREATE_CONFERENCE. Since the class already overrides onNewIntent, it is probably delivered new intents in practice, and in those cases the redirect extras are dropped.

I want the redirect switch to work on whichever intent is being handled. So I split it out of initDefaultTab into its own private method that takes the source intent. initDefaultTab calls it with getIntent(), which keeps the fresh-launch path exactly as it is. onNewIntent calls it with the intent it receives. Inside the method, both reads use the parameter: "redirectAfterLogin" and "confID". The two extras then always come from the same intent.

One alternative is to call setIntent(intent) in onNewIntent and rerun the existing code. That would also reapply the default tab from preferences and restyle the buttons, which a new intent should not do. It would also change what getIntent() returns for the rest of the activity's life. Passing the intent explicitly avoids both problems. The local Intent named intent inside the switch stays as it is, so the parameter gets a different name, since Java does not let a local variable reuse a parameter's name. In onNewIntent the create-conference check runs first and the redirect second. A new intent carrying both therefore selects the conference tab and then opens the editor or detail screen on top.

Here are two examples on a new intent. With redirectAfterLogin 1, the current code does nothing because EXTRA_FOR_CREATE_CONFERENCE reads -1. The new code starts ConferenceEditActivity with requestOriginator 1 and requestCode 2. With redirectAfterLogin 2 and a confID matching no conference from getConferencesByTime, nothing opens in either version. With no redirect extra at all, the value reads -1 and falls to the default branch, so plain new intents behave as before. A fresh launch goes through onCreate, initDefaultTab and the new method with getIntent(), so it opens the same screens as now.

A test should cover four cases. First, a new intent with redirectAfterLogin 1 starts the editor with both extras. Second, a new intent with 2 and a matching confID sets PhoneGolbal.editConference and starts the detail screen. Third, a new intent with EXTRA_FOR_CREATE_CONFERENCE 1 and no redirect still only switches to the conference tab. Fourth, a fresh launch with the extras opens the same screens as before. The comment in onNewIntent needs to mention the redirect as well.

@@ -165,10 +165,18 @@
 		}
 		imageView.setImageResource(drawableId);
 
+		openRedirectTarget(getIntent());
+	}
+
+	/**
+	 * Opens the screen named by the "redirectAfterLogin" extra of the given intent, reading "confID"
+	 * from the same intent. Used for the launching intent and for each new intent.
+	 */
+	private void openRedirectTarget(Intent source) {
 		// 从登录页面跳转回来参数值
 		Intent intent;
 		// Reads -1 when the extra is absent, which falls to the default branch and opens nothing.
-		int redirect = getIntent().getIntExtra("redirectAfterLogin", -1);
+		int redirect = source.getIntExtra("redirectAfterLogin", -1);
 		switch (redirect) {
 		// A value of 1 opens the conference editor with requestOriginator 1 and requestCode 2 as
 		// extras.
@@ -188,7 +196,7 @@
 			// "confID" is the local id of the widget's entry, so a conference that has gone since
 			// opens nothing, and a shifted list still opens the one tapped.
 			Collections.sort(confs, ConferenceWidget.confInfoCmp);
-			int id = getIntent().getIntExtra("confID", -1);
+			int id = source.getIntExtra("confID", -1);
 			for (ConferenceInfo conf : confs) {
 				if (conf.getId() == id) {
 					PhoneGolbal.editConference = conf;
@@ -323,6 +331,8 @@
 		if (flag == 1) {
 			updateTabById(R.id.tabBtnConference);
 		}
+		// A new intent may also carry "redirectAfterLogin", handled as on a fresh launch.
+		openRedirectTarget(intent);
 	}
 
 }
